The avatar grid on the help details screen does not respond to taps. A friend's avatar gives neither a name nor a result, so a failed helper looks no different there from a successful one. An empty slot, the most obvious place to ask for more help, does nothing either, and the user has to find the invitation button.

Tapping a friend's avatar should briefly show that friend's name and help state, worded as in the list. Tapping an empty slot should open the same invitation dialog as the button, but only while the order can still be helped.

The grid adapter in `initView` only draws. For each slot it shows or hides the `me_v_g_image` badge and loads a picture into `image_h_people`, and after that `onNotify` ends. No click is attached to the head, so a tap on a friend or on an empty place has no effect. The grid is where a user would look first to see who has helped and who is still missing.

Both pieces of behaviour I need already exist in the class, but each is locked into one place. The invitation dialog is built inline in the `else` branch of the `go_invitation` click handler, so nothing else can open it. The wording for a helper's state is written out twice in `setHelpRV`, once for `help_people_sate` and once for `h_sate`, with the same three results. A third user of either one would mean another copy, so I give each of them a function first.

For the state text I add `helpStateText`, which keeps the present mapping: `isHelp` 0 gives 助力中, 1 gives 助力失败, and any other value gives 助力成功. The two text views in the row then take the same string. The check that follows, which compares the text of `h_sate` with 助力失败 to choose the background, keeps working because the words are the same. A message on the grid that used different words from the list would only confuse people, so sharing the mapping matters here.

For the dialog I move the whole construction into `showInvitation`, with its arguments, the three choices and the `showDialogLucency` call as they are. The button handler keeps its own decision: the branch that starts `HelpFreeActivity` stays where it is, and the other branch now calls `showInvitation`. I do not touch what the share choices do. They still need a loaded `bitmap` and a non-empty `shareImgUrl`, and choice 3 still makes the same `copyTo` call.

A simpler idea would be to let an empty slot call `go_invitation.performClick()`. I decide against it because that handler chooses by the label on the button. On an order that has run out of time, the label is probably 查看更多免单商品, and then a tap on an empty slot would leave the screen and finish it. That would be a surprising result for somebody who touches a blank avatar. Calling the dialog directly, behind an explicit condition, avoids this.

That condition is `canInvite`: `state` is 0 and `timer` is above 0. The present code already applies the same rule when it sets the 去邀请 label, as the outer branch tests `state` and the inner `if` tests `timer`. I use `canInvite` for that inner test as well, so that the label and the slots cannot drift apart later. Inside the branch `state` is known to be 0, so the result there is still decided by `timer` alone.

Next I need to know which kind of slot is being bound. The empty string is not a safe sign of a free place, since an owner or a friend without a picture address could probably produce one too. Position is better. The grid holds the owner first, then the friends in the order of `help_list`, and then the placeholders. So `help_list.getOrNull(index - 1)` gives the friend for a slot. It gives null for the owner, where the lookup index is -1, and for everything past the last friend. A placeholder is then any slot whose `index` is greater than `help_list.size`.

This rests on `help_list` being filled, in the same order, before the grid receives its data, and on `index` being the adapter position. I expect both to hold, because the list adapter receives `help_list` directly and the grid is probably built from the same response. If somebody later sorts one list without the other, the names would go wrong, so I write the order down in a comment next to the lookup.

Take an order with `state` 0, `timer` 3600, `helpAmount` 5, `helpCount` 2 and two friends. Today a tap on any slot does nothing. With the new lines, slot 1 looks up the first friend, and if that friend has `isHelp` 1 and `wxName` Lin, the message reads "Lin 助力失败". Slot 3 is greater than the list size of 2 and `canInvite` is true, so the dialog opens with 3位 and a countdown of 3600000 milliseconds. These are the values the button passes for the same order.

Now take the same order with `timer` 0. The friends still answer a tap, since their names and results are just as useful after the deadline. Slot 3 fails `canInvite` and gets no click, which is right because nobody can help any more. Slot 0, the owner, never gets a click in either case: the lookup gives null, and 0 is not greater than the size of the list.

Views in the grid can be recycled, so a head that last served as a placeholder may come back as the owner. Each bind therefore sets a click or clears it. Clearing takes two calls: `setOnClickListener(null)` removes the listener, but it also leaves the view clickable, so I set `isClickable` to false afterwards. I attach the click to `image_h_people` and not to the item view, because `BpAdapter` may use the item view for a click of its own, and I would rather not depend on that.

The friend's message is a short `Toast`, which needs one import and no layout work. A dialog would be heavy for two words, and scrolling to the row in the list would depend on how the two lists are nested in the layout. If `wxName` is null, the message says 好友 in its place, because a string template would otherwise print the word null on the screen.

One limit stays. `canInvite` reads the `timer` value held in `goodInfo`, which nothing here counts down, so a slot bound before the deadline still opens the dialog after it. The button behaves the same way, since its handler goes by a label that is set from the same value. Treating the two differently would be odd, and refreshing the order at the deadline is a separate question. The other parts of the program that open this screen do so with a plain `Intent` and no extras, and nothing changes for them.

A test should pin down the slot kinds by position: owner, first friend, last friend, first placeholder. It should cover `canInvite` for `state` 0 with a positive, a zero and a null `timer`, and for `state` 1 and 2 with time left. It should check the three texts of `helpStateText`, including a value such as 2. Binding one view first as a placeholder and then as the owner should leave it without a click. Finally, the button and an empty slot should open the dialog with the same remaining count and the same countdown.

@@ -4,7 +4,9 @@
  * and the avatar grid adapter. initData reads the cached record and asks ConnectApi.myHelpInfo for
  * details. Its callback copies the helpers, starts a background bitmap load, then runs setView and
  * setHelpRV. setView calls toBpAdapter on the grid that initView set up, so initView has to have
- * run first; the share actions read the bitmap that the background load writes.
+ * run first; the share actions read the bitmap that the background load writes. In the grid, a tap
+ * on a friend shows the name and help state, and a tap on an empty slot opens the same invitation
+ * dialog as the go_invitation button while the order can still be helped.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.toBpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -112,6 +115,21 @@
                     }
                     v.findViewById<RoundImageView>(R.id.image_h_people).loadImage(data,defplace = R.mipmap.ic_default_head)
                 }
+                // Slot 0 is the owner, the next slots follow the order of help_list, and any slot
+                // after those is a placeholder. The position decides, not the empty string, as a
+                // person without a picture can have an empty URL too.
+                val head = v.findViewById<RoundImageView>(R.id.image_h_people)
+                val helper = help_list.getOrNull(index - 1)
+                if (helper != null){
+                    head.onClick { showHelper(helper) }
+                }else if (index > help_list.size && canInvite()){
+                    head.onClick { showInvitation() }
+                }else{
+                    // A recycled head may still carry the click of another slot. Setting a null
+                    // listener leaves the view clickable, so that is reset as well.
+                    head.setOnClickListener(null)
+                    head.isClickable = false
+                }
             }
         }
     }
@@ -136,23 +154,10 @@
             }
 
             override fun onNotify(v: View, index: Int, data: MyHelpGoodInfo.MCustFriList) {
-                // isHelp 0 maps to 助力中, 1 to 助力失败, and any other value to 助力成功; the same mapping
-                // is repeated for h_sate below.
-                v.findViewById<Button>(R.id.help_people_sate).text = if(data.isHelp == 0){
-                    "助力中"
-                }else if(data.isHelp == 1){
-                    "助力失败"
-                }else {
-                    "助力成功"
-                }
-
-                v.findViewById<TextView>(R.id.h_sate).text = if(data.isHelp == 0){
-                    "助力中"
-                }else if(data.isHelp == 1){
-                    "助力失败"
-                }else {
-                    "助力成功"
-                }
+                // Both views show the same state text, which the avatar grid uses as well.
+                val stateText = helpStateText(data)
+                v.findViewById<Button>(R.id.help_people_sate).text = stateText
+                v.findViewById<TextView>(R.id.h_sate).text = stateText
                 // This branches on the text just set, so only failed rows get the ca0a background.
                 if (v.findViewById<TextView>(R.id.h_sate).text == "助力失败"){
                     v.findViewById<TextView>(R.id.h_sate).backgroundResource = R.color.ca0a
@@ -171,6 +176,67 @@
         // latest request.
         rv_help_details.toBpAdapter().notifyDataSetChanged(help_list)
     }
+
+    /**
+     * 好友助力状态文字
+     */
+    internal fun helpStateText(data: MyHelpGoodInfo.MCustFriList): String {
+        // isHelp 0 maps to 助力中, 1 to 助力失败, and any other value to 助力成功.
+        return if(data.isHelp == 0){
+            "助力中"
+        }else if(data.isHelp == 1){
+            "助力失败"
+        }else {
+            "助力成功"
+        }
+    }
+
+    /**
+     * 提示好友昵称和助力状态
+     */
+    internal fun showHelper(data: MyHelpGoodInfo.MCustFriList){
+        val name = data.wxName?:"好友"
+        Toast.makeText(this@HelpDetailsActivity, "$name ${helpStateText(data)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 是否还可以邀请好友
+     */
+    internal fun canInvite(): Boolean {
+        // Only state 0 with time left can still be helped; before the response arrives this is
+        // false.
+        return goodInfo?.state == 0 && (goodInfo?.timer?:0L) > 0L
+    }
+
+    /**
+     * 邀请好友弹窗
+     */
+    internal fun showInvitation(){
+        InvitationDialog(this@HelpDetailsActivity,2,"${goodInfo!!.helpAmount - goodInfo!!.helpCount}位",goodInfo!!.timer!!*1000){ _, it ->
+            when (it) {
+                // Choice 1 shares to a chat session and 2 to the timeline. Each needs the
+                // background bitmap to be loaded and a non-empty shareImgUrl; otherwise
+                // the tap does nothing, and a null shareImgUrl throws.
+                1->{ if (bitmap !=null){
+                    if (goodInfo!!.shareImgUrl!!.length>0){
+                        shareWXSceneSession(this@HelpDetailsActivity,goodInfo!!.shareImgUrl!!,"助我免费领","快来免费领取价值${goodInfo?.price}元的${goodInfo?.name}",0,bitmap)
+                    }
+                } }
+                2-> { if (bitmap !=null){
+                    if (goodInfo!!.shareImgUrl!!.length>0){
+                        shareWXSceneTimeline(this@HelpDetailsActivity,goodInfo!!.shareImgUrl!!,"助我免费领","快来免费领取价值${goodInfo?.price}元的${goodInfo?.name}",0,bitmap)
+                    }
+                } }
+                // Choice 3 calls copyTo with an empty string.
+                3-> this@HelpDetailsActivity.copyTo("")
+            }
+        }.apply {
+            // The dialog is shown through showDialogLucency with 0.7f and -1, -1 and kept
+            // in the dialog property.
+            dialog = showDialogLucency(0.7f, -1, -1) {}
+        }
+    }
+
     internal fun setView(){
 
         // The grid setting comes from helpAmount: 1 passes 2, 2 passes 3, and 3 or more passes 4.
@@ -233,9 +299,9 @@
             goods_state.show = true
             goods_state.text = "助力成功"
         }else if (goodInfo?.state ==0){
-            // State 0 gets the 去邀请 label only while time is left; the click handler below reads
-            // that label.
-            if (goodInfo!!.timer!!>0) {
+            // State 0 gets the 去邀请 label only while time is left, which is also when the empty
+            // avatar slots can be tapped; the click handler below reads that label.
+            if (canInvite()) {
                 go_invitation.show
                 go_invitation.text ="去邀请"
             }
@@ -267,29 +333,7 @@
                 startActivity(Intent(this@HelpDetailsActivity, HelpFreeActivity::class.java))
                 finish()
             }else{
-                InvitationDialog(this@HelpDetailsActivity,2,"${goodInfo!!.helpAmount - goodInfo!!.helpCount}位",goodInfo!!.timer!!*1000){ _, it ->
-                    when (it) {
-                        // Choice 1 shares to a chat session and 2 to the timeline. Each needs the
-                        // background bitmap to be loaded and a non-empty shareImgUrl; otherwise
-                        // the tap does nothing, and a null shareImgUrl throws.
-                        1->{ if (bitmap !=null){
-                            if (goodInfo!!.shareImgUrl!!.length>0){
-                                shareWXSceneSession(this@HelpDetailsActivity,goodInfo!!.shareImgUrl!!,"助我免费领","快来免费领取价值${goodInfo?.price}元的${goodInfo?.name}",0,bitmap)
-                            }
-                        } }
-                        2-> { if (bitmap !=null){
-                            if (goodInfo!!.shareImgUrl!!.length>0){
-                                shareWXSceneTimeline(this@HelpDetailsActivity,goodInfo!!.shareImgUrl!!,"助我免费领","快来免费领取价值${goodInfo?.price}元的${goodInfo?.name}",0,bitmap)
-                            }
-                        } }
-                        // Choice 3 calls copyTo with an empty string.
-                        3-> this@HelpDetailsActivity.copyTo("")
-                    }
-                }.apply {
-                    // The dialog is shown through showDialogLucency with 0.7f and -1, -1 and kept
-                    // in the dialog property.
-                    dialog = showDialogLucency(0.7f, -1, -1) {}
-                }
+                showInvitation()
             }
         }
     }
